When a registration fails, the only trace is one identical user-facing message. The logs do not show whether the request failed on the network, came back without a body, was rejected by the server, or could not be parsed. Each failure should leave a distinct, readable debug line.

Today `doInBackground` returns null in two different situations. The first is when the call body is null, which means an unsuccessful HTTP response or an empty reply. The second is when an `IOException` is caught. Only the second is logged, and it logs the bare exception message with no context. In `deliverResult`, three separate paths end in "Your Registration has been failed": a non-SUCCESS status, a `JSONException`, and a null result. Of these, only the `JSONException` path logs anything, and again it is just `e.getMessage()`. Someone debugging a failed registration therefore cannot tell the causes apart.

I want one tagged line per failure path, using `AppLog.logDebugTagged`, which the class already uses. All lines share a single tag so they can be filtered together. The message text passed to the listener stays exactly as it is, and so does the return value of each path.

I could add a distinct error message for each case in the listener callbacks. That would change what `BarcodeDialog`, `RegistrationDialog` and `MoreFragment` receive and probably display, so the distinction belongs in the logs only. For the rejected case I read "status" into a local variable once, so the rejection log can include it. The lookup happens at the same point as before, so a missing "status" still throws into the catch. The comment about a success without CODE remains true.

Two examples show the difference:
- For `{"status":"FAILED"}`, the listener still gets the error. Previously `deliverResult` logged nothing; now it logs "Registration rejected with status FAILED".
- For a non-JSON body such as "oops", the old log was only the parser message. The new line holds the parser message in parentheses followed by the raw body, which is what is needed to see what the server actually sent.

A null body now logs "Registration response had no body" before null is returned. I deliberately log no personal fields such as name, email or mobile.

A test could capture `AppLog` output and check that each failure path produces its own line while the listener still receives the unchanged error text.

@@ -22,6 +22,8 @@
 
     private RegistrationListener listener;
     private RegistrationField registration;
+
+    private static final String TAG = "RegistrationTask";
 
     public RegistrationTask(RegistrationListener listener, RegistrationField registration) {
         this.listener = listener;
@@ -58,10 +60,14 @@
                 return str;
             }
 
+            // No body means an unsuccessful HTTP response or an empty reply.
+            AppLog.logDebugTagged(TAG, "Registration response had no body");
+
         } catch (IOException e) {
             // A network failure is only logged; the method then returns null, which deliverResult
             // reports as an error.
-            AppLog.logDebug(e.getMessage() + " ");
+            AppLog.logDebugTagged(TAG, "Registration request failed: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
 
         return null;
@@ -86,17 +92,21 @@
                 // For example, {"status":"success","CODE":"A1"} gives success with "A1", and
                 // {"status":"FAILED"} gives the error. A success without CODE throws at getString
                 // and lands in the catch.
-                if(json.getString("status").equalsIgnoreCase("SUCCESS") ){
+                String status = json.getString("status");
+                if(status.equalsIgnoreCase("SUCCESS") ){
                     listener.onRegistrationSuccess(json.getString("CODE"), registration);
                 } else {
+                    AppLog.logDebugTagged(TAG, "Registration rejected with status " + status);
                     listener.onRegistrationError("Your Registration has been failed");
                 }
 
             } catch (JSONException e) {
-                AppLog.logDebug(e.getMessage() + " ");
+                AppLog.logDebugTagged(TAG, "Unreadable registration response (" + e.getMessage()
+                        + "): " + str);
                 listener.onRegistrationError("Your Registration has been failed");
             }
         } else {
+            AppLog.logDebugTagged(TAG, "No registration response to deliver");
             listener.onRegistrationError("Your Registration has been failed");
         }
     }
